The counters and synergies list always reads from one side: the other hero's name first, the viewed hero second, and the stored winrate. When picking against an enemy, a player often wants the opposite view, the viewed hero's winrate against each opponent. A reversing helper already exists in the adapter, but nothing uses it. Add an option to flip a list that is already shown into that other perspective and back. The names should trade places. Counter winrates should become 100 minus themselves and be re-ranked. Synergy winrates should stay as they are, since both allies share them.

Today the constructor copies the map's values, sorts them with `Sorters.SortHeroesCountersByWinrate`, drops entries with fewer than 10 games and keeps the result as `mValues`. Binding puts the counter or synergy hero's name in `mName` and the viewed hero's name in `mName2`. It then shows `mValues.get(position).winRate` with a percent sign, green when the value is 50 or above and red below. There is only one reading direction. `ReverseWinrates` builds a copy of a list with each `winRate` replaced by 100 minus itself, but nothing calls it. The other perspective is half prepared and cannot be reached.

I want a public switch on the adapter that callers can toggle after creating it. `mValues` is final and `getItemCount` reads from it, so the switch should refill that same list in place and then call `notifyDataSetChanged`. Building a new adapter would be the other route. That would make the page code pass a fourth argument, and the constructor's signature with its two existing calls in `CountersPageAdapter` must stay exactly as it is.

I will not flip the current `mValues` a second time to get back. `100 - (100 - x)` with doubles does not always give `x` back, and the value is printed raw, so a row could come back showing something like 45.300000000000004%. So the constructor keeps a copy of the filtered, sorted list as `mOriginalValues`. Switching back just restores that copy. Switching on reverses that copy through `ReverseWinrates`, which makes new `HeroWinrate` objects and never touches the saved ones. The reversed copy is then sorted again with the same sorter. Flipping every value turns the ranking upside down, and the list should still be ordered the way the sorter orders it, probably best first. The 10-game cut needs no repeat, because `ReverseWinrates` keeps `games` and works on a list that is already filtered.

Reversal only makes sense for counters. A winrate "with" another hero is a shared result, so 100 minus it is not the partner's number. The adapter therefore needs to remember `isCounters` as `mIsCounters`. The constructor now reads that flag only to pick `lblRelation`. When the list holds synergies, the switch still swaps the names so the toggle behaves the same on both pages, but it restores the untouched values.

In binding, the names are chosen after the lookups as now. `counterName` is still the raw name for cho and gall and the `displayName` otherwise. `heroName2` is still "chogall" unchanged or the viewed hero's `displayName`. In the reversed view the viewed hero goes into `mName` and the other hero into `mName2`. The relation label, the font, the portrait (still the other hero's), the percent text and the 50 threshold for colour all stay as they are. The colour follows the flipped value on its own, so a row that was red can turn green.

Take a counters entry for "illidan" with winRate 45.0 and 120 games, shown on the page for "raynor". Now, and after switching back, the row reads ILLIDAN, then RAYNOR, then 45.0% in red. Reversed, it reads RAYNOR, then ILLIDAN, then 55.0% in green, and it moves to wherever 55.0 ranks among the other flipped values. A synergy entry at 53.5 swaps its names when reversed and keeps 53.5% in green. An entry with 9 games stays absent in both views.

Some edge cases. Asking for the state already in effect returns at once without refilling or notifying. `mValues` is cleared before refilling, and the saved copy is never the same list object, so clearing cannot empty the source. `getItemViewType` still reads `valueName` from `mValues`, and reversal keeps names, so each position's view type stays correct after the refill. I also add `isReversed` so a page can show or restore the state of its toggle.

A test should cover a few things. Reversing a counters adapter should give values of 100 minus the originals, in sorted order. Switching back should give the original objects and values exactly, with no floating-point drift. A synergies adapter should keep its values while reversed. The item count should stay the same in both directions. A bind in reversed mode should put the viewed hero's name in `mName`.

@@ -33,6 +33,10 @@
     private final ArrayList<HeroWinrate> mValues;
     private final Context mContext;
     private String heroName;
+    // The filtered, sorted list as first built, restored whenever the reversed view is turned off.
+    private final ArrayList<HeroWinrate> mOriginalValues;
+    private final boolean mIsCounters;
+    private boolean mReversed = false;
     /**
      * The default text is always replaced in the constructor by the wins_vs or wins_with string
      * resource.
@@ -62,6 +66,8 @@
             }
         }
         mValues = lst;
+        mOriginalValues = new ArrayList<>(lst);
+        mIsCounters = isCounters;
         this.heroName = heroName;
     }
 
@@ -75,6 +81,29 @@
             ret.add(new HeroWinrate(h.valueName, 100 - h.winRate, h.games));
         }
         return ret;
+    }
+
+    /**
+     * Switches the rows to the viewed hero's point of view: the two names trade places and, for
+     * counters, each winrate becomes 100 minus itself and the list is sorted again. Synergy
+     * winrates are shared by both heroes and stay as they are.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) return;
+        mReversed = reversed;
+        mValues.clear();
+        if (reversed && mIsCounters) {
+            ArrayList<HeroWinrate> lst = ReverseWinrates(mOriginalValues);
+            Sorters.SortHeroesCountersByWinrate(lst);
+            mValues.addAll(lst);
+        } else {
+            mValues.addAll(mOriginalValues);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
@@ -135,11 +164,14 @@
                     heroName2 = Utils.getHeroByName(heroName).displayName;
                 }
 
-                holder.mName.setText(counterName.toUpperCase());
+                // In the reversed view the viewed hero comes first and the other hero second.
+                String firstName = mReversed ? heroName2 : counterName;
+                String secondName = mReversed ? counterName : heroName2;
+                holder.mName.setText(firstName.toUpperCase());
                 Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/exo2.ttf");
                 holder.mName.setTypeface(font);
 
-                holder.mName2.setText(heroName2.toUpperCase());
+                holder.mName2.setText(secondName.toUpperCase());
                 holder.mName2.setTypeface(font);
                 // Shown as the raw double plus a percent sign; 50 and above is green, below 50
                 // red.
